An activity posted through this operation can carry at most one image, because only a single image URL can be given, even though the request already sends images as a list. Callers that want a post with a few pictures cannot build one. Posting should accept extra image URLs, in order, while single-image and image-less posts behave exactly as they do now.

Today the image handling is tied to the single `image` field. When it is non-null, `execute` creates a one-element `JsonArray`, puts the URL in it and stores it under `image_list` in the properties object. When it is null, no `image_list` key is sent at all. The key name and the array shape show the request is already meant to hold a list. The only thing stopping more than one image is that the operation offers nowhere to put the others.

I want to add a public `images` list next to `image`, in the same field style as `comment`, `tags` and the rest, and merge both into one `image_list`. `image` keeps its place at the front, so the single-image upload path, which sets only `image`, sends exactly what it sends today. I considered accepting a comma-separated string the way `tags` does. URLs can contain commas, though, and the tags parsing is already awkward about empty pieces, so a real `List<String>` is the safer choice. `List` is already imported for the tags code, so no new import is needed.

The merge has a few edge cases. Null or empty entries in `images` are skipped. An entry equal to `image`, or to an earlier entry in `images`, is also skipped, because sending the same picture twice in one post is never wanted. To keep the imports unchanged, I check for repeats with `images.subList(0, i).contains(...)`. These lists are tiny, so the quadratic cost does not matter. `image` itself keeps its current rule: it goes in whenever it is non-null, even when it is empty, because changing that would alter what existing callers send. The array is built up front, and `image_list` is added to the properties only when the array ends up non-empty. That keeps the key absent when there are no images, as it is now.

Four examples. With `image = "a.png"` and `images` left null, the code today gives `image_list` = ["a.png"], and the new code gives the same. With `image = "a.png"` and `images = ["b.png", "", "a.png", "b.png"]`, today only ["a.png"] can ever be sent, because the second field does not exist. The new code sends ["a.png","b.png"]. With `image = null` and `images = ["c.png"]`, the properties carry ["c.png"], where today they would carry no `image_list` at all. With both null or `images` empty, the properties look exactly as they do now.

Nothing else has to change. The properties object is still serialised to a string, and the hook, owner, target and tags handling stay as they are. A test should cover the single-image case being unchanged, the order of `image` before `images`, the skipping of null, empty and repeated entries, and the absence of `image_list` when nothing usable is given.

@@ -31,6 +31,11 @@
   public String comment;
   public String target;
   public String image;
+  /**
+   * Additional image URLs listed after {@link #image}, in list order. Null or empty entries and
+   * URLs already in the list are skipped.
+   */
+  public List<String> images;
   public String buttonText;
   public String action;
   public String tags;
@@ -60,9 +65,22 @@
       JsonObject jsonObject = new JsonObject();
       JsonObject properties = new JsonObject();
 
+      JsonArray imageList = new JsonArray();
       if (image != null) {
-        JsonArray imageList = new JsonArray();
         imageList.add(image);
+      }
+      if (images != null) {
+        for (int i = 0; i < images.size(); i++) {
+          String extraImage = images.get(i);
+          // Empty entries and repeats of an earlier URL are dropped so each image is listed once.
+          if (extraImage == null || extraImage.isEmpty() || extraImage.equals(image)
+              || images.subList(0, i).contains(extraImage)) {
+            continue;
+          }
+          imageList.add(extraImage);
+        }
+      }
+      if (imageList.size() > 0) {
         properties.add("image_list", imageList);
       }
       if (buttonText != null) {
